SingleResumeNext switches to the fallback source on every error, including errors a caller wants to reach downstream untouched, such as programming mistakes. Callers should be able to say which errors are worth resuming from, while every other error passes through unchanged.

Today `ResumeNextObserver.onError` calls `resumeFunction.apply(e)` for any `Throwable` and subscribes whatever source comes back. The only way to let some errors through is to have the resume function return a source that fails again with the same error. That means an extra subscription, and the caller has to know how to build a failing source. The operator has no way to decide whether to resume at all, although that decision belongs here.

I plan a second constructor that takes a resume predicate next to the resume function. The existing two-argument constructor delegates to it with `null`, and `null` means "resume on every error". Existing callers therefore behave exactly as before. I type the predicate as `ThrowingFunction<? super Throwable, Boolean>` instead of importing a separate predicate interface. This matches how the class already models user callbacks, and the predicate runs inside the same kind of try/catch as `resumeFunction`. The observer receives the predicate through its constructor. `subscribeActual` passes it along.

The predicate is evaluated in its own try block before the resume function. If it throws, or returns a null `Boolean` (caught through `NullChecks.requireNonNull`, as with the null source), downstream gets `CompositeException(e, ex)` and no fallback is subscribed. That mirrors how a failing `resumeFunction` is handled. If it returns false, downstream gets the original `e` itself, not wrapped. I call `downstream.onError` outside the try, so an exception thrown by downstream is never mistaken for a predicate failure. The header comment describes the error path as always consulting `resumeFunction`, so it needs updating too.

Here is an example with the predicate `e -> e instanceof IOException`. An upstream `IOException` still leads to `resumeFunction` and the fallback source, as now. An upstream `IllegalStateException` now reaches downstream as that same exception, and `resumeFunction` is never called. Today it would have triggered the fallback. Tests should cover both cases, plus a throwing predicate that produces a `CompositeException` holding both errors, and the two-argument constructor still resuming on every error.

@@ -1,8 +1,9 @@
 /*
  * Lets a single-value source fall back to another source on error. subscribeActual subscribes the
  * original source with a ResumeNextObserver. That observer forwards success downstream; on error
- * it asks resumeFunction for a replacement source and subscribes that source with an
- * AtomicDisposableObserver built from this observer and the same downstream.
+ * accepted by the optional resumePredicate (all errors when it is null) it asks resumeFunction for
+ * a replacement source and subscribes that source with an AtomicDisposableObserver built from this
+ * observer and the same downstream. Errors the predicate rejects reach downstream unchanged.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 
     final ThrowingFunction<? super Throwable, ? extends SingleValueSource<? extends T>> resumeFunction;
 
+    final ThrowingFunction<? super Throwable, Boolean> resumePredicate;
+
     public SingleResumeNext(SingleValueSource<? extends T> source, ThrowingFunction<? super Throwable, ? extends SingleValueSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    public SingleResumeNext(SingleValueSource<? extends T> source, ThrowingFunction<? super Throwable, ? extends SingleValueSource<? extends T>> resumeFunction,
+            ThrowingFunction<? super Throwable, Boolean> resumePredicate) {
         this.downstreamSource = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
 
     @Override
     protected void subscribeActual(ResultObserver<? super T> downstream){
-        downstreamSource.subscribe(new ResumeNextObserver<>(downstream, resumeFunction));
+        downstreamSource.subscribe(new ResumeNextObserver<>(downstream, resumeFunction, resumePredicate));
     }
 
     static final class ResumeNextObserver<T>
@@ -36,9 +45,13 @@
 
         final ThrowingFunction<? super Throwable, ? extends SingleValueSource<? extends T>> resumeFunction;
 
-        ResumeNextObserver(ResultObserver<? super T> downstream, ThrowingFunction<? super Throwable, ? extends SingleValueSource<? extends T>> resumeFunction) {
+        final ThrowingFunction<? super Throwable, Boolean> resumePredicate;
+
+        ResumeNextObserver(ResultObserver<? super T> downstream, ThrowingFunction<? super Throwable, ? extends SingleValueSource<? extends T>> resumeFunction,
+                ThrowingFunction<? super Throwable, Boolean> resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -60,6 +73,24 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                // A null resumePredicate resumes on every error.
+                resume = resumePredicate == null
+                        || NullChecks.requireNonNull(resumePredicate.apply(e), "The resumePredicate returned a null Boolean.");
+            } catch (Throwable ex) {
+                RxErrorLogger.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!resume) {
+                // Rejected errors skip the fallback and reach downstream unchanged.
+                downstream.onError(e);
+                return;
+            }
+
             SingleValueSource<? extends T> source;
 
             try {
